When a chart test fails, the output says almost nothing about where. A wrong point gives a bare "expected:<0.0> but was:<4.5>" without the screen, the index or the week. A wrong point count gives no hint of what was plotted. A missing container, a missing child, a non-chart view, an unlaid-out view or a failed preference write shows up as a cast error, an index error or a bitmap exception far from the cause. The pixel test just reports false. Every failure should say which screen, which point or week, and what was actually found. No check should get weaker.

The test has three shapes of failure, and none of them explains itself. In `plots`, the activity's `chart_container` is cast straight to `LinearLayout`. Its first child is cast straight to `GraphicalView`, and `getSeriesAt(0)` is read with no check that a series exists. A layout change therefore turns into a NullPointerException, a ClassCastException or an index exception, not into an assertion that names the problem.

The point checks are bare `assertEquals` calls. When the strength chart's fourth value comes out as 4.5 instead of 0, today's message is just expected 0.0 but was 4.5. The test where this is most likely deliberately stores five odd values (40, empty, 4.5, abc, 55), so a failure there especially needs to say which week broke.

The count check has the same weakness. If ChartChest1 plotted only 12 points, the output is expected 13 but was 12, and nothing shows which week is missing or whether the values are shifted.

The pixel test has two more silent spots. The comment already warns that `Bitmap.createBitmap` throws for a zero width or height, but nothing turns that into a readable failure; the exception comes from the graphics call. The final `assertTrue(linePixels > 0)` fails with no message at all. The corner check also gives no reason for why a black corner matters.

In `store`, the boolean that `commit()` returns is thrown away. A failed write would only show up later as a puzzling zero in the plotted series. It should be reported at the write, naming the key and the formatted file name.

I move the container lookup into one helper, `chartOf`. Both `plots` and the pixel test reach the same child of `chart_container`, and both should report a missing container, a container that is not a `LinearLayout`, or an empty container the same way, naming the activity by its simple class name. I do not add a try/catch around the casts. A prior `assertTrue(... instanceof ...)` with a message is exactly as strict as the cast, and it fails as an assertion instead of an error. `plots` then checks that the child is a `GraphicalView` and that `getSeriesCount()` is positive before calling `getSeriesAt(0)`. Every original assertion stays in place with the same expected and actual values and the same zero delta. Only message arguments and preconditions are added, so nothing gets looser.

For the series I add a small `describe` helper that lists the plotted points as (x, y) pairs with a count in front. It goes into the count assertion's message. In the ChartChest1 example above, the failure would read "ChartChest1 plotted 12 points: (1.0, 0.0), (2.0, 40.0), …" followed by the usual expected/actual, which shows at once where the series went wrong. Each point assertion is prefixed with the screen, the index and whether it is x or y. For y values it also names what the point stands for, "leading 0" at index 0 and "week n" otherwise, following the existing comment that week n sits at position n+1. The 4.5 case above becomes "ChartChest1 point 3 y (week 3)" expected 0.0 but was 4.5. The message is built even when the test passes, but that cost is negligible for at most fourteen points.

In the pixel test, a size assertion placed before `createBitmap` reports something like "Chart view is not laid out: 0x0" in place of the bitmap exception, and I extend the existing comment to say so. The corner assertion gets a message explaining why a black corner invalidates the count. The final assertion reports the bitmap size it scanned, so a zero count can be told apart from a tiny view.

Edge cases: `getChildAt(0)` returns null for an empty `LinearLayout`, which the helper's `assertNotNull` covers; that needs the `assertNotNull` static import. `String.format(file, week)` is now stored in a local, so the name in the write-failure message is exactly the file that was written. The tests themselves should pass unchanged; the only observable difference is the wording of failures.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -57,14 +58,17 @@
 	{
 		// Two stored weeks give the abs chart a segment to draw.
 		store("Stage2P3w%dd2", "wr24", "20", "25");
-		View chart = ((LinearLayout) Robolectric.setupActivity(ChartAbs.class).findViewById(R.id.chart_container)).getChildAt(0);
+		View chart = chartOf(ChartAbs.class);
 		// The view must already be laid out with a nonzero size, since createBitmap throws for a
-		// zero width or height.
+		// zero width or height; checking first reports the size instead of that exception.
+		assertTrue("Chart view is not laid out: " + chart.getWidth() + "x" + chart.getHeight(),
+				chart.getWidth() > 0 && chart.getHeight() > 0);
 		Bitmap picture = Bitmap.createBitmap(chart.getWidth(), chart.getHeight(), Bitmap.Config.ARGB_8888);
 		chart.draw(new Canvas(picture));
 		// The corner must not be black, so the black pixels counted below come from drawing and
 		// not from the background fill.
-		assertNotEquals(Color.BLACK, picture.getPixel(0, 0));
+		assertNotEquals("Corner pixel is black, so drawn black pixels cannot be told from the background",
+				Color.BLACK, picture.getPixel(0, 0));
 		int linePixels = 0;
 		for (int x = 0; x < picture.getWidth(); x++) {
 			for (int y = 0; y < picture.getHeight(); y++) {
@@ -73,7 +77,8 @@
 				}
 			}
 		}
-		assertTrue(linePixels > 0);
+		assertTrue("No black pixels in the " + picture.getWidth() + "x" + picture.getHeight() + " chart bitmap",
+				linePixels > 0);
 	}
 
 	private static void store(String file, String key, String... weeks)
@@ -81,23 +86,50 @@
 		for (int week = 1; week <= weeks.length; week++) {
 			// A format such as "Stage2P3w%dd2" with week 1 names the file Stage2P3w1d2; mode 0 is
 			// MODE_PRIVATE. commit writes synchronously, so the values exist before the activity
-			// reads them.
-			RuntimeEnvironment.getApplication().getSharedPreferences(String.format(file, week), 0).edit()
-					.putString(key, weeks[week - 1]).commit();
+			// reads them; a failed write is reported here with its file name.
+			String name = String.format(file, week);
+			assertTrue("Could not write " + key + " to " + name,
+					RuntimeEnvironment.getApplication().getSharedPreferences(name, 0).edit()
+							.putString(key, weeks[week - 1]).commit());
 		}
+	}
+
+	private static View chartOf(Class<? extends Activity> screen)
+	{
+		View container = Robolectric.setupActivity(screen).findViewById(R.id.chart_container);
+		assertNotNull(screen.getSimpleName() + " has no view with id chart_container", container);
+		assertTrue(screen.getSimpleName() + " chart_container is not a LinearLayout but " + container.getClass().getName(),
+				container instanceof LinearLayout);
+		View chart = ((LinearLayout) container).getChildAt(0);
+		assertNotNull(screen.getSimpleName() + " chart_container holds no chart view", chart);
+		return chart;
 	}
 
 	private static void plots(Class<? extends Activity> screen, double... values)
 	{
-		LinearLayout container = (LinearLayout) Robolectric.setupActivity(screen).findViewById(R.id.chart_container);
+		View chart = chartOf(screen);
+		assertTrue(screen.getSimpleName() + " chart is not a GraphicalView but " + chart.getClass().getName(),
+				chart instanceof GraphicalView);
+		GraphicalView graph = (GraphicalView) chart;
+		assertTrue(screen.getSimpleName() + " chart has no series", graph.getDataset().getSeriesCount() > 0);
 		// Only the chart's first series is checked.
-		XYSeries series = ((GraphicalView) container.getChildAt(0)).getDataset().getSeriesAt(0);
-		assertEquals(values.length, series.getItemCount());
+		XYSeries series = graph.getDataset().getSeriesAt(0);
+		assertEquals(screen.getSimpleName() + " plotted " + describe(series), values.length, series.getItemCount());
 		for (int i = 0; i < values.length; i++) {
 			// X runs 1, 2, 3, so the leading 0 sits at x 1 and week n at x n+1. A delta of 0
 			// requires exact values.
-			assertEquals(i + 1, series.getX(i), 0);
-			assertEquals(values[i], series.getY(i), 0);
+			String point = screen.getSimpleName() + " point " + i;
+			assertEquals(point + " x", i + 1, series.getX(i), 0);
+			assertEquals(point + " y (" + (i == 0 ? "leading 0" : "week " + i) + ")", values[i], series.getY(i), 0);
 		}
 	}
+
+	private static String describe(XYSeries series)
+	{
+		StringBuilder points = new StringBuilder();
+		for (int i = 0; i < series.getItemCount(); i++) {
+			points.append(i == 0 ? "" : ", ").append('(').append(series.getX(i)).append(", ").append(series.getY(i)).append(')');
+		}
+		return series.getItemCount() + " points: " + points;
+	}
 }
